The music switch is only tested one way: switching it off and keeping it off after a restart. Nothing shows that the switch can be turned back on, or that "on" also survives a restart. A bug there would leave players stuck without music.

The existing music test launches the activity and checks that the sound button shows R.drawable.sound. It clicks the button once and checks that it shows R.drawable.soundstop. It then destroys and relaunches the activity and checks that mIsBgMusicPlay is false and the stopped icon is still shown. So only the on-to-off direction and the persistence of "off" are covered. An activity that toggles only once, or that always restores "off", would still pass. Also, the first half of that test checks only the icon and never the mIsBgMusicPlay flag, although the relaunch half reads it.

I sharpen the existing case so it checks the flag on both sides of the first click: true right after launch, false after the click. This ties the icon to the state the activity actually keeps. I also add a separate case that clicks twice and expects playing again, both on the flag and on the drawable resource id. It then relaunches through the same destroy() and launch() pair the existing test uses and expects playing to be restored. A separate test keeps the existing "stays stopped" story readable. I could instead append more clicks and relaunches to the end of the current test, but then one failure would hide which direction broke.

Here is an example with a correct activity. The first click gives mIsBgMusicPlay false and soundstop. A second click gives true and sound, and a relaunch keeps true and sound. Now take a faulty activity whose click handler only ever sets the state to stopped. Today that passes every check. Under the new case, the second click leaves mIsBgMusicPlay false, and assertTrue fails.

Each test probably starts from fresh saved state, since the existing test assumes "playing" at launch. So the new case cannot be disturbed by the stopped state the other test saves. Only fields already used here are needed: mBgMusicView, mIsBgMusicPlay, and the two drawables. No new imports are needed, because assertTrue already comes from the static Assert import.

@@ -58,14 +58,31 @@
 	@Test
 	public void musicToggleIsKept() {
 		MainActivity a = launch();
+		assertTrue(a.mIsBgMusicPlay);
 		assertEquals(R.drawable.sound, shadowOf(a.mBgMusicView.getDrawable()).getCreatedFromResId());
 		a.mBgMusicView.performClick();
+		assertFalse(a.mIsBgMusicPlay);
 		assertEquals(R.drawable.soundstop, shadowOf(a.mBgMusicView.getDrawable()).getCreatedFromResId());
 		destroy();
 		a = launch();
 		// After relaunch the stopped state is restored, not reset to playing.
 		assertFalse(a.mIsBgMusicPlay);
 		assertEquals(R.drawable.soundstop, shadowOf(a.mBgMusicView.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void musicToggleCanBeTurnedBackOn() {
+		MainActivity a = launch();
+		a.mBgMusicView.performClick();
+		a.mBgMusicView.performClick();
+		// A second click switches the music back on.
+		assertTrue(a.mIsBgMusicPlay);
+		assertEquals(R.drawable.sound, shadowOf(a.mBgMusicView.getDrawable()).getCreatedFromResId());
+		destroy();
+		a = launch();
+		// After relaunch the playing state is restored as well.
+		assertTrue(a.mIsBgMusicPlay);
+		assertEquals(R.drawable.sound, shadowOf(a.mBgMusicView.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
